When "fetch_param" is true, DynamicComponentsFragment shows a progress dialog and requests its components, but nothing ends that work if the view is destroyed before the result arrives. The dialog stays up, and the late result is still rendered, or its error still shown, for a view that no longer exists, possibly while a newer view of the same fragment is loading. Tie each load to the view that started it: destroying the view should dismiss its dialog, and a result arriving later should have no visible effect. Loads that finish while their view exists must behave as they do today.

loadContent opens a progress dialog, reads "link_param" and passes the link to getGeneric with a callback. The callback renders a successful value or shows the error, and then dismisses the dialog. Apart from the branch for a missing or wrong argument, that callback is the only place where the dialog is dismissed. The comment at the top of the function says that the dialog is dismissed on every path, but if the view is destroyed during the request, this happens only when the result arrives.

The cause is that the dialog and the callback belong to the request, while what they act on belongs to a view. The dialog is a local variable captured by the callback, so no other method of the fragment can reach it. When the view is destroyed during the request, for example by a rotation, the dialog stays open until the response comes. If the activity is being destroyed as well, the dialog outlives its window, and dismissing it at that late point may itself fail, depending on how UIManager treats such a dialog.

The late result is the second half of the problem. The callback reads activity at the moment it runs. If the fragment has been detached by then, activity is null, and renderDto passes that null to ComponentRenderer, while the failure branch passes it to showErrorFromResponse. If the fragment is only on the back stack, activity is still set, so an error belonging to a screen that the user has left appears over whatever the user is looking at now.

There is also a case with two loads. The adapter is a property of the fragment, so it survives the view and is used again by the next one. Suppose that load A is running when the view is destroyed, and that the user comes back before A has finished. onViewCreated calls loadContent again, which starts load B. The result of A is then rendered into the adapter that the new view shows, and B fills the same adapter afterwards. Whether ComponentRenderer replaces or appends items still has to be checked, but A should not write there in either case.

I therefore want a small object for each run of loadContent, which I call PendingLoad. It holds the action that dismisses its own dialog and a settled flag. Its complete function returns at once if the load is settled; otherwise it sets the flag, runs the given outcome and dismisses the dialog. Its abandon function is complete with an empty outcome. Both ways of ending a load go through the same flag, so only the first of them takes effect.

The fragment keeps the current load in pendingLoad, and a new onDestroyView abandons it and clears the property. That method is the right place because a fragment on the back stack loses its view without being destroyed, so waiting for onDestroy would miss this case. When the whole activity goes away, onDestroyView still runs during the activity's own destruction, which is early enough to close the dialog before its window is torn down.

A simpler idea is to check in the callback whether activity or the view is null. This does not cover the case with two loads: when A returns after the view has been re-created, both are set again, and A would pass the check. It would also leave the dialog open until the response arrives. Cancelling the request would be attractive, but the present call to getGeneric uses no handle that could cancel it, so I let the request finish and ignore its outcome.

Take a valid link, a view that is destroyed during the request, and a successful result with a non-null ComponentContainerDTO that arrives afterwards. Under the present lines, result.isSuccess is true, renderDto runs although the view is gone, and only then is the dialog dismissed. Under the new lines, onDestroyView calls abandon, which sets settled to true and dismisses the dialog immediately. When the callback calls complete later, settled is already true, so neither renderDto nor a second dismissal runs.

Now take the same link with a view that stays. The callback calls complete while settled is false, so the container is rendered and then the dialog is dismissed, in the same order as now. A failed result still shows its error before the dismissal, and a successful result with a null value still renders nothing and closes the dialog. If "link_param" is missing, the generic error is shown and the dialog is dismissed at once, also as now. When such a view is destroyed later, abandon finds the load settled and does nothing.

The order of statements matters in two places. pendingLoad has to be assigned before getGeneric is called, so that the load can be abandoned from the start and a callback that runs immediately also meets a consistent state. Inside complete, the flag has to be set before the outcome runs: if rendering or an error message leads to the view being destroyed, the nested call to abandon returns early, and the dialog is still dismissed exactly once when the outcome returns.

I do not keep an abandoned result for the next view. onViewCreated starts a load for every new view when "fetch_param" is true, so a returning user gets a new request anyway. DynamicComponentsActivity creates the fragment with its no-argument constructor, and this still works because only private members and a lifecycle override are new. The header and the comments about the dialog and about loading need to state the new rule, since the current wording describes only the callback and the argument check.

Tests should hold back the callback and control when it runs. One test destroys the view first and checks that the dialog is dismissed at that moment and that a later success or failure neither renders nor shows an error. Another re-creates the view, delivers the result of A before that of B, and expects only B to be rendered, with B's dialog still open after A has returned. A third completes a load normally, destroys the view afterwards, and expects one dismissal in total.

@@ -5,7 +5,9 @@
  * a ComponentContainerDTO from the LinkDTO in "link_param" and hands it to ComponentRenderer,
  * which fills the same adapter. Actions come back through the ActionListener callbacks and go to
  * the host, which must implement the engine's ActionListener. onCreateView attaches the adapter
- * before onViewCreated starts loading.
+ * before onViewCreated starts loading. A load belongs to the view it was started for: when that
+ * view is destroyed first, onDestroyView dismisses the progress dialog and the late result is
+ * ignored.
  */
 package actions
 
@@ -37,6 +39,13 @@
     companion object
 
     private val adapter = ActionMenuRegistry()
+
+    /**
+     * The load started for the current view, or null when that view has not started one. It may
+     * already be settled.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     /**
      * The cast runs on first use, not at construction, because activity is null before the
      * fragment is attached. A host that does not implement the listener throws ClassCastException
@@ -49,27 +58,32 @@
         get() = engineLazy.value
 
     private fun loadContent() {
-        // The progress dialog is dismissed on every path: inside the callback after success or
-        // failure, and right away when the argument is missing or is not a LinkDTO.
+        // The progress dialog is dismissed on every path: after success or failure, right away when
+        // the argument is missing or is not a LinkDTO, and in onDestroyView when the view goes away
+        // before the result arrives.
         val dialog = UIManager.showProgressDialog(activity)
+        val load = PendingLoad { UIManager.dismissProgressDialog(dialog) }
+        // Stored before the request starts, so that the load can be abandoned from here on.
+        pendingLoad = load
         val arguments = arguments
         (arguments?.getParcelable<Parcelable>("link_param") as? LinkDTO)?.let { link ->
             getGeneric(link, ComponentContainerDTO::class.java) { result ->
-                if (result.isSuccess) {
-                    // A successful result with a null value renders nothing, but the dialog is
-                    // still dismissed below.
-                    result.value?.let { renderDto(it) }
-                } else {
-                    UIManager.showErrorFromResponse(activity, result.exceptionOrNull())
+                load.complete {
+                    if (result.isSuccess) {
+                        // A successful result with a null value renders nothing, but complete still
+                        // dismisses the dialog.
+                        result.value?.let { renderDto(it) }
+                    } else {
+                        UIManager.showErrorFromResponse(activity, result.exceptionOrNull())
+                    }
                 }
-                UIManager.dismissProgressDialog(dialog)
             }
         } ?: run {
-            UIManager.showGenericError(activity)
-            UIManager.dismissProgressDialog(dialog)
-        }
-    }
-
+            load.complete { UIManager.showGenericError(activity) }
+        }
+    }
+
+    // Only called for a load that is not abandoned, so the view that asked for it still exists.
     private fun renderDto(result: ComponentContainerDTO) {
         ComponentRenderer(activity, this, result, adapter).render()
     }
@@ -96,6 +110,14 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late result must not reach it: a newer view may be
+        // showing the adapter by then.
+        pendingLoad?.abandon()
+        pendingLoad = null
+        super.onDestroyView()
+    }
+
     override fun onAction(view: View, action: ActionDTO, data: GeneralFormData?) {
         when (action.transition) {
             ActionDTOTransitionType.SIGN -> engine.handleAction(action, data)
@@ -136,6 +158,30 @@
         }
     }
 
+    /**
+     * One run of loadContent together with its progress dialog. It is settled once, either by its
+     * outcome or by being abandoned, and every later call does nothing.
+     */
+    private class PendingLoad(private val dismissDialog: () -> Unit) {
+        private var settled = false
+
+        /** Runs the outcome and then dismisses the dialog, unless the load is already settled. */
+        fun complete(outcome: () -> Unit) {
+            if (settled) {
+                return
+            }
+            // Set first, because the outcome itself may cause the view to be destroyed.
+            settled = true
+            outcome()
+            dismissDialog()
+        }
+
+        /** Dismisses the dialog without any outcome, unless the load is already settled. */
+        fun abandon() {
+            complete {}
+        }
+    }
+
     private class AnalyticsIdValue(private val value: String): AnalyticsId {
         override fun getValue() = value
     }
@@ -152,7 +198,8 @@
             activity.title = title
         }
         // getBoolean returns false when the key is absent, and null arguments skip the block, so
-        // loading only happens when the flag is explicitly true.
+        // loading only happens when the flag is explicitly true. Every new view loads again, which
+        // also replaces a load that onDestroyView abandoned.
         arguments?.getBoolean("fetch_param")?.let {
             if (it) {
                 loadContent()
